The reply screen handles two failure cases badly. If it is opened without the comment it is meant to reply to, it crashes while preparing the input hint. If the user taps send with nothing but blanks typed, the empty reply goes to the server with no explanation. In the first case the screen should show a short message and close. In the second it should tell the user to enter some text and stay open. The offline message should stay as it is and come first when both apply, and any non-blank reply must be sent exactly as typed.

There are two unhandled failures on this screen, one at the start of its life and one at the send button. In onCreate, replyInfo is taken from the "reply_info" extra and the setHint line immediately calls getRepliedCustName on it. getParcelableExtra returns null when the extra is absent, so the call on replyInfo throws a NullPointerException. The name inside the payload is treated as optional, since an empty or null one gives the generic hint, but the payload itself is assumed to be there.

At the send button the only thing checked is the network. When NetworkUtils.isConnected is true, whatever editContent holds is copied into replyInfo and a ReplyCommentRequest is built from it. A text watcher probably influences the button as the user types, and I still have to check whether it disables it for blank input. Even if it does, a watcher reacts to text changes and may not cover a screen where nothing has been typed yet, so the click path should be able to refuse by itself and say why.

Concretely, take three spaces typed while online. At present the string of three spaces passes the network check and goes into setReplyContent, so the user submits a reply that says nothing. With the new check, getTrimmedLength gives 0, the toast reads "请输入回复内容", and the click ends before replyInfo is touched. For "好书 " with a trailing space, the trimmed length is 2, so it goes through and setReplyContent receives the same four-character-or-shorter string it receives today, trailing space included. I only measure the trimmed text; I don't send a trimmed version, because changing what users typed is a separate decision.

For the missing payload I want the screen to close, not to limp on with the generic hint "发表回复". That hint is right when the replied name is empty, but without a payload there is no comment to attach a reply to, and the send path would hit the same null as soon as it called setReplyContent. Showing "评论信息缺失，无法回复" and finishing is honest and leaves no dead screen behind. BookCommentDetailActivity opens this activity with an explicit intent and probably always supplies the extra, so its normal path should see no difference.

The early exit from onCreate has to respect the monitoring hooks. The normal path ends with NBSAppInstrumentation.activityCreateEndIns, so the branch that finishes calls it too before returning; otherwise the creation trace stays open. The check also has to sit after super.onCreate, which an activity must always call. I pass this to ToastManager there because the activity itself is certainly available at that point, whereas the moment at which mContext is set depends on the base class. The comment about reading the extra after initView says the hint is set on the next line, which stops being true, so it needs rewording.

In onClick I could write a second block beside the offline one, with its own toast, its own two hook calls and its own return. That repeats the part that is easiest to get wrong. Instead findSendProblem returns the text that explains why the reply cannot go out, or null when it can, and the existing block shows whatever comes back and runs the exit and tracking hooks once. The network test comes first inside it, so an offline tap with an empty field still gets "暂无网络连接", as now. The text is read once and the same string is both checked and sent.

One limit is worth knowing: getTrimmedLength only ignores characters up to the ordinary space, so a reply made of full-width spaces still counts as text. I accept that here, since the aim is to catch the empty field and ordinary blanks, not to judge content.

A test should launch the activity without "reply_info" and expect it to be finishing with no exception, and launch it with a payload whose replied name is empty and expect the hint "发表回复". For sending, it should pin that an empty field and a field of spaces create no request while online, that the offline message wins when the field is also empty, and that "好书 " reaches setReplyContent unaltered.

@@ -2,7 +2,8 @@
  * Screen where the user types a reply to a book comment and submits it. onCreate inflates the
  * layout and wires the buttons and a text watcher through initView. It then reads the
  * RequestBookComment passed under "reply_info" and uses its replied customer name for the input
- * hint. onClick either closes the screen or, when the network is up, copies the typed text into
+ * hint, or shows a message and closes the screen when nothing was passed. onClick either closes
+ * the screen or, when the network is up and the text is not blank, copies the typed text into
  * that same RequestBookComment and posts it asynchronously, handing the outcome to
  * ReplySubmitCallback. The remaining lifecycle overrides only bracket the superclass calls with
  * performance-monitoring hooks.
@@ -71,9 +72,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_comment_reply);
         initView();
-        // Read after initView so that editContent already exists when the hint is set on the next
-        // line.
+        // Read after initView so that editContent already exists when the hint is set below.
         replyInfo = getIntent().getParcelableExtra("reply_info");
+        if (replyInfo == null) {
+            // Without the payload there is no comment to reply to, so the screen explains itself
+            // and closes; the create-end hook is still called to close the trace.
+            ToastManager.with(this).show("评论信息缺失，无法回复");
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         // An empty or null replied name gives the generic hint "发表回复"; a name such as "X" gives
         // "回复 X".
         editContent.setHint(TextUtils.isEmpty(replyInfo.getRepliedCustName()) ? "发表回复" : "回复 " + replyInfo.getRepliedCustName());
@@ -108,17 +116,19 @@
         if (p == btnCancel) {
             finish();
         } else if (p == btnSend) {
-            // Offline taps stop here with a toast; the exit and tracking hooks are still called
-            // before returning, so each enter hook has a matching exit.
-            if (!NetworkUtils.isConnected(mContext)) {
-                ToastManager.with(mContext).show("暂无网络连接");
+            String content = editContent.getText().toString();
+            String problem = findSendProblem(content);
+            // Taps that cannot be sent stop here with a toast saying why; the exit and tracking
+            // hooks are still called before returning, so each enter hook has a matching exit.
+            if (problem != null) {
+                ToastManager.with(mContext).show(problem);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(p);
                 return;
             }
             // The typed text is written into the shared replyInfo, so a second Send reuses the
             // same object with the newer text.
-            replyInfo.setReplyContent(editContent.getText().toString());
+            replyInfo.setReplyContent(content);
             ReplyCommentRequest replyCommentRequest = new ReplyCommentRequest(mContext, replyInfo);
             replyCommentRequest.setRequestPost(true);
             // Sent as a POST without blocking; the callback is given both this activity and the
@@ -127,6 +137,21 @@
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(p);
+    }
+
+    /**
+     * Returns the message telling the user why the given text cannot be sent right now, or null
+     * when it can. The network is checked first, so an offline tap always reports the connection.
+     */
+    private String findSendProblem(String content) {
+        if (!NetworkUtils.isConnected(mContext)) {
+            return "暂无网络连接";
+        }
+        // Only measured here; the text itself is sent exactly as typed.
+        if (TextUtils.getTrimmedLength(content) == 0) {
+            return "请输入回复内容";
+        }
+        return null;
     }
 
     /**
